An Action can carry a source of any Parcelable class, but reading one back from a parcel only works when that class belongs to the Android framework. A source whose class ships with the app, or lives in a separately loaded module, cannot be found, so rebuilding the whole action fails. A class loader given by whoever reads the parcel is ignored as well. Reading should honour the supplied loader for the source, and otherwise find anything the app itself can load. Existing readers must keep working, and the parcel layout must not change.

The weak spot is how the source is read. The present line passes Parcelable.class.getClassLoader() to readParcelable. Parcelable is a framework interface, so its loader is the boot class loader, which knows the platform's classes and nothing that ships in an application. The variable is declared as plain Parcelable, so nothing at this point narrows what the concrete class may be. The parcel stores the class name, and the lookup of that name happens in the one loader that cannot see application code.

Two inputs show the effect. Take a source of class android.graphics.Rect: the boot loader finds it, and the read succeeds today. Take instead a source of an app class, say com.example.PageSource: the same lookup fails, and Parcel raises BadParcelableException, so the caller gets no Action at all. With the new lines and no supplied loader, both names go through Action.class.getClassLoader(). That loader finds PageSource itself and delegates to its parents for Rect, so the first case still works and the second one starts to.

Switching the loader constant alone would repair the common case, but it leaves the second half of the need. A reader that calls readParcelable with a loader of its own has a reason to do so, typically that some classes come from a module the base application's loader does not know. The creator implements only Parcelable.Creator, whose createFromParcel takes just the Parcel, so that loader never arrives here. The platform already has a contract for this: Parcelable.ClassLoaderCreator adds a createFromParcel that also receives the loader, and Parcel checks for that interface at run time. I prefer it to inventing a setter or a static loader field, which would add mutable state to a shared creator.

ClassLoaderCreator extends Creator, so this stays compatible for those who hold the object. Action exposes it as a Parcelable.Creator constant, and that declaration compiles as it stands. The run-time check looks at the object rather than at the declared type of the field, so the constant needs no new type for Parcel to pass the loader. The one-argument createFromParcel remains, because typed reads still use it, and it forwards with a null loader. That keeps a single body that consumes the parcel, so the two entry points cannot drift apart in read order.

I keep the supplied loader away from the account and the video. They are read with AccountId.class.getClassLoader() and MediaItem.class.getClassLoader(), which are the right loaders for types this code names directly. Routing them through a caller's loader would gain nothing and could yield a class of the same name from a different loader, which would then fail the cast. Only the source is open-ended, so only the source follows the caller.

A null loader needs a deliberate answer. It comes from the one-argument method, and a direct caller of the new method can pass it too. Handing null on to readParcelable would make Parcel fall back to its own loader, which is the boot loader again, and the failure would return. A small helper therefore picks the supplied loader when there is one and Action's loader otherwise. A non-null loader that cannot find the class still fails with the platform's exception; I do not retry with a second loader, since that would hide a mistake by the caller.

The layout of the parcel is untouched: the source is still one readParcelable call, followed by the byte for infoShown. An absent source still comes back as null, because no class is looked up then. One further effect is welcome: if the source's own creator is a ClassLoaderCreator, Parcel hands it the chosen loader, so values nested inside it can resolve the same way.

A test should write an action whose source is a Parcelable defined in the test's own package and read it back through the one-argument method, which throws today. A second should call the new method with a recording ClassLoader that delegates to the app's loader, and assert that it was asked for the source's class. A third should pass null and expect the same result as the one-argument call. A framework source such as Rect, and an absent one, should round-trip as before.

@@ -3,6 +3,10 @@
  * ActionBuilderImpl. Proto fields arrive wrapped in ProtoParcelable and are merged into their
  * default instance, or stay null when absent. The thumbnails and client data are never read, so
  * they stay unset on the rebuilt action.
+ *
+ * The source may be of any Parcelable class, so it is looked up through the class loader supplied
+ * by whoever reads the parcel, or through the one that loaded Action when none is supplied. Every
+ * other nested value has a fixed type and is read with the loader of that type.
  */
 package unnamed;
 
@@ -11,9 +15,21 @@
 import android.os.Parcelable;
 
 /** Reads an {@link Action} back from a {@link Parcel}. */
-final class ActionParcelCreator implements Parcelable.Creator {
+final class ActionParcelCreator implements Parcelable.ClassLoaderCreator {
+  /** Reads an action whose source is found through the class loader of {@link Action}. */
   @Override
   public final Object createFromParcel(Parcel in) {
+    return createFromParcel(in, null);
+  }
+
+  /**
+   * Reads an action whose source is found through the given class loader.
+   *
+   * @param in the parcel to read from
+   * @param loader the loader for the class of the source, or null to use the one of {@link Action}
+   */
+  @Override
+  public final Object createFromParcel(Parcel in, ClassLoader loader) {
     AccountId account = (AccountId) in.readParcelable(AccountId.class.getClassLoader());
     String type = in.readString();
     MediaItem video = (MediaItem) in.readParcelable(MediaItem.class.getClassLoader());
@@ -24,7 +40,9 @@
                 rendererParcel.mergeWith(
                     CommandContainer.DEFAULT_INSTANCE, ProtoExtensions.registry())
             : null;
-    Parcelable source = in.readParcelable(Parcelable.class.getClassLoader());
+    // The concrete class is not known here, and the loader of Parcelable itself only finds
+    // framework classes.
+    Parcelable source = in.readParcelable(sourceLoader(loader));
     // Only a byte of 1 reads as true; any other byte value gives false.
     Boolean infoShown = in.readByte() == 1;
     Boolean dismissed = in.readByte() == 1;
@@ -63,5 +81,16 @@
     return new Action[size];
   }
 
+  /**
+   * Picks the class loader for the source. A null loader must not reach the parcel, which would
+   * then search the framework classes only.
+   */
+  private static ClassLoader sourceLoader(ClassLoader loader) {
+    if (loader != null) {
+      return loader;
+    }
+    return Action.class.getClassLoader();
+  }
+
   public ActionParcelCreator() {}
 }
